The check-in preload task accepts any flow activity, but once it succeeds it always casts that activity to the manage-booking activity and opens the check-in flow fragment. Any other screen that needs the same preparation (SSR availability, the starting SSRs and seats, a fresh cart) cannot use it. Such a screen would either crash on that cast or have to copy the preload logic. Callers should be able to say what happens once the session is ready. Today's behaviour of opening the check-in flow must stay the default, and nothing may be signalled when the preload fails.

The task does the same preparation every time. In the background it clears the previous originals, loads SSR availability, parses it into `locJourneys`, records the starting SSRs and seats, and creates a new cart. Then `onPostExecute` picks one of three paths. A SOAP fault goes to `handleSoapException`, any other exception goes to `handleException`, and success runs `((MMBActivity) mActivity).showMMBFlowFragment(MMBFlowType.CHECK_IN)`. The constructor is typed to `IFlowActivity` and stores the activity under that interface, so the signature promises more than the success path delivers. The mismatch is in that cast.

Take two inputs. The check-in fragment creates the task with its `MMBActivity` and runs it on the thread pool executor. Today the session is prepared and the check-in flow fragment opens, and that must stay true. Now take an `IFlowActivity` that is not an `MMBActivity`. Today the whole preload runs and a cart is created, and then the success branch throws a `ClassCastException` on the UI thread. The caller never gets the prepared session. After the change, that caller passes a listener, and the listener receives `mSession` once everything has finished without error. No cast is attempted.

I will add a small nested listener interface. Its one method takes the `MMBSession` the task just prepared. There will also be a second constructor that takes this listener next to the activity. The existing one-argument constructor will delegate with a null listener, so the call from the check-in fragment resolves to it exactly as before. The activity, session and booking service are still read in the same order from the same calls, and now in one place. The listener goes into a new field, `mListener`.

In `onPostExecute` the listener only adds a branch after the two error checks. If neither exception is set and a listener is present, the listener runs. Otherwise the old line opens the check-in fragment through the cast. The order matters. Because the error checks come first, a failed preload still runs only the base class handlers and never reaches the listener. A caller will not see a session whose `locJourneys` or originals are null or only half-set. This matches how `doInBackground` clears the originals first and returns early from both catch blocks.

I considered other ways the code suggests. The first is an `instanceof MMBActivity` check that quietly skips opening the fragment. That would stop the crash, but the caller would still not know the session and cart were ready, and the preparation would be wasted. The second is to make the `MMBFlowType` a parameter. That still binds the task to `MMBActivity`, and it changes what a class called check-in preload stands for. A listener keeps the task's job exactly as it is and leaves the next step to the caller.

I also prefer a constructor argument to a setter. The task runs once, and the listener has to be fixed before `onPostExecute` runs, so taking it at construction rules out setting it late. Passing null to the new constructor is the same as using the old one. The documentation says so, and it also says that the fallback still needs an `MMBActivity`. A caller that passes an `MMBActivity` together with a listener gets the listener and no fragment. That is deliberate: the caller has asked to handle success itself.

The header comment at the top of the file says the UI thread shows the check-in flow fragment on success. With this change that is only the default, so I will reword it to mention the listener and to say that the listener is not called on error. Nothing else has to change. The background work, the base class error fields and the flow type all stay as they are. The only thing a caller can notice is the new constructor and the interface it takes.

A test should pin down several things. With a listener, a successful run calls it exactly once, passes the task's own session, and does not call `showMMBFlowFragment`. When `getSSRAvailabilityForBooking` throws a `SoapFaultException`, only `handleSoapException` runs and the listener is never called. The same holds for a generic exception from `newCartBookingAndCartHelper`, with `handleException`. Finally, the one-argument constructor on an `MMBActivity` still opens the check-in flow on success.

@@ -1,8 +1,9 @@
 /*
  * Prepares the MMBSession for the check-in flow. It loads SSR availability for the booking, parses
  * it into the session's journey list, records the SSRs and seats the booking starts with, and sets
- * up a new cart. On success, the UI thread shows the check-in flow fragment; on error, the base
- * class handlers run and the flow is not opened.
+ * up a new cart. On success, the UI thread hands the prepared session to the listener given at
+ * construction, or, when there is none, shows the check-in flow fragment of the MMBActivity; on
+ * error, the base class handlers run, the listener is not called and the flow is not opened.
  */
 package com.pribenix.android.async.checkin;
 
@@ -20,18 +21,39 @@
 
 public class PreloadCheckinFlowTask extends ProgressTask<Void, Void, Void> {
     
+    /**
+     * Receives the prepared session once the preload has finished without error. It is called on
+     * the UI thread, in place of opening the check-in flow fragment.
+     */
+    public interface OnCheckinFlowPreloadedListener {
+        
+        void onCheckinFlowPreloaded(MMBSession session);
+    }
+    
     private IFlowActivity mActivity;
     
     private MMBSession mSession;
     
     private BookingService mBookingService;
     
+    private OnCheckinFlowPreloadedListener mListener;
+    
     public PreloadCheckinFlowTask(IFlowActivity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * Creates a task that hands the prepared session to the given listener instead of opening the
+     * check-in flow fragment. A null listener keeps the default of opening the fragment, which
+     * requires the activity to be an MMBActivity.
+     */
+    public PreloadCheckinFlowTask(IFlowActivity activity, OnCheckinFlowPreloadedListener listener) {
         super((Activity) activity);
         
         mActivity = activity;
         mSession = (MMBSession) activity.getBookingSession();
         mBookingService = activity.getBookingService();
+        mListener = listener;
     }
 
     @Override
@@ -71,6 +93,8 @@
             handleSoapException();
         } else if (mException != null) {
             handleException();
+        } else if (mListener != null) {
+            mListener.onCheckinFlowPreloaded(mSession);
         } else {
             ((MMBActivity) mActivity).showMMBFlowFragment(MMBFlowType.CHECK_IN);
         }
